In ComposeSwitchLambda2, the nine settings rows that follow the Boolean argument each carry their own copy of the same flag handling, skip check and toggleItem call. The press-scale modifier likewise spells out its animation steps once for X and once for Y. A correction has to be repeated in every copy, and a missed one would make a single row skip wrongly or make the two axes drift apart. State each of these sequences only once. Every kind must keep its title, action, flags and skip behaviour, and the press animation must keep its scales, spring and group keys.

The class picks a branch from kind, and nine of those branches, kinds 0, 1, 2, 4, 5, 6, 7, 8 and 9, do the same work. Each casts p1 to a Boolean, p2 to a Composer and p3 to an integer of flags, fills in two flag bits when both are clear, decides whether to take the O path, and otherwise calls NavigationCard.toggleItem. The only thing that varies from one to the next is the string resource passed to StringResources.getStringAt.

The cost of this is in maintenance, not in what the user sees today. The flag arithmetic is dense: masks 6, 0x13 and 0xe, the comparison with 18 and the trailing 16 all have to agree. Only the copy in kind 0 explains those numbers, and the other eight repeat them without a comment. If someone adjusts one mask and misses a copy, that row alone would skip or redraw differently, and nothing in the code would point to the mistake.

The press-scale branch has the same weakness on a smaller scale. It works out the initial scale, the target scale and the spring for scaleX, then does it again for scaleY with variables such as currentPressed2 and spec2. The comment there already warns that a change on one axis must be copied to the other to keep scaling in step. A rule that relies on a comment is better expressed by having only one sequence to change.

For the rows I add a private member function, drawToggleRow, which takes the checked value, the title resource, the composer and the incoming flags. It can read qrDialogs directly because it belongs to the same class. Each of the nine branches keeps its own casts of p1 and p2 and then makes one call that names its title. That leaves the title as the visible difference between branches, which is what a reader of this when wants to find.

I pass the resource identifier and not the resolved string. Today StringResources.getStringAt runs only in the else path, after the skip check has failed, and it receives the composer. If the branches resolved the title before the call, the composer would be used even on a pass that ends in O, and that is a change I do not want. With titleRes as a plain Int, the lookup stays exactly where it is now, inside the toggleItem argument list.

I also considered merging kinds 1, 6 and 7, since all three use dialog_title_525. I leave them as separate branches. They are distinct kinds that happen to share a text, and whoever constructs the object probably treats them as different rows. Once each body is a single call, keeping them apart costs almost nothing, and giving one of them its own title later touches one line. Kind 3 is not one of the nine, so its branch stays as it is.

The order of the casts matters for a wrong argument type. At present p1 is cast first, then p2, then p3, and the composer is cast to n_2 only afterwards. The new branches keep the first two casts as statements and evaluate (p3 as Number).toInt() as the last argument of the call, so the order is unchanged. A bad p3 still fails before anything touches the composer.

Take kind 0 with true and flags of 16. Since 16 and 6 is 0, the h check runs. If it reports true, the flags become 20. Then 20 and 0x13 is 16, which is not 18, so the row is drawn and 20 and 0xe passes 4 on to toggleItem. If h reports false, the flags become 18, and the result depends on y: the O path when y holds, or a drawn row with 2 forwarded when it does not. drawToggleRow goes through the same steps with the same numbers.

Flags that already carry bit 1 or bit 2 are the other case. An incoming 2 skips the h call, masks with 0x13 to 2, and draws the row with 2 forwarded, without asking y at all. The short circuit in the && condition is therefore part of the behaviour, and I carry the condition over whole. The comments that explain these masks move into drawToggleRow, where they now cover all nine kinds.

For the two axes I use a lambda inside the branch, animateScale, and not a second member function. A member would need transition, transitionState, targetState, converter and impl as parameters, and most of their types are inferred from calls and never named here. A lambda captures them and lets the compiler infer the result of Transitions.createAnimation, so scaleX and scaleY keep the types they have today. It takes just one parameter, the group key.

That key has to remain a parameter because the axes really do differ in it. X opens its two scale groups with -2038395497 and Y opens its own with -132267643, while both use -522164544 around the spring. Each U call is still followed by its p(false) before the next group opens, and the X steps still finish before the Y steps begin. The composer therefore receives the same sequence of groups as before.

One read does move. transition.targetState is fetched today after the first initial-scale group closes, and I fetch it once before the lambda so that both axes share it, as they already do. Its value is still read inside each axis, at the same point in the steps. I expect fetching the holder slightly earlier to be harmless, because only the value read carries the pressed state, but this is the one change in ordering that a reviewer should look at.

As an example of the animation, take the moment a press begins, when the transition's current state is false and its target is true. The present lines give initialScale 1.0f and targetScale 0.7f for X, and initialScale2 and targetScale2 have the same two values for Y. Under the new lines both calls to animateScale compute 1.0f and 0.7f from the same states. On release the pair is reversed, again on both axes, and each axis still builds its own spring with 0.0f, 0.0f, null and 7.

A test should pin down the title resource for each of the nine kinds, because a swapped resource is the easiest slip in this kind of rewrite. For one of those kinds it should also cover flags 16 with h true and with h false, flags 18 with y true and with y false, and flags 2, checking the forwarded value and whether O is called. For the scale branch, the useful check is the order of the group keys and that both axes receive equal initial and target scales. Whether n_2 can be replaced by a recording composer for this still has to be checked.

@@ -41,24 +41,7 @@
             0 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                // Bits 1 and 2 of the flags are filled in only when both are clear, and the
-                // composer's h check on the boolean then picks 4 or 2. For example, an incoming 16
-                // becomes 20 or 18, while an incoming 2 or 4 is kept as it is.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                // Masking with 0x13 keeps bits 0, 1 and 4, so the O branch needs bit 4 set, bit 1
-                // set and bit 0 clear: 18 passes, 20 masks to 16 and 19 stays 19, and both of
-                // those draw the row. Even at 18, the composer's y check must also hold.
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    // Only bits 1 to 3 of the flags are forwarded, so 18 goes on as 2 and 20 as 4;
-                    // the last argument, 16, is the same for every row that uses the boolean.
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.title_product, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.title_product, composer, (p3 as Number).toInt())
                 Unit
             }
             // Same flag handling and call as kind 0; only the title resource differs, and kinds 6
@@ -66,31 +49,13 @@
             1 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.dialog_title_525, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.dialog_title_525, composer, (p3 as Number).toInt())
                 Unit
             }
             2 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.dialog_title_363, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.dialog_title_363, composer, (p3 as Number).toInt())
                 Unit
             }
             3 -> {
@@ -113,92 +78,38 @@
             4 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.dialog_title_457, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.dialog_title_457, composer, (p3 as Number).toInt())
                 Unit
             }
             5 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.personalized_qr, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.personalized_qr, composer, (p3 as Number).toInt())
                 Unit
             }
             6 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.dialog_title_525, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.dialog_title_525, composer, (p3 as Number).toInt())
                 Unit
             }
             7 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.dialog_title_525, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.dialog_title_525, composer, (p3 as Number).toInt())
                 Unit
             }
             8 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.standard_qr, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.standard_qr, composer, (p3 as Number).toInt())
                 Unit
             }
             // Last toggle row; any kind outside 0 to 9 falls through to the modifier branch below.
             9 -> {
                 val booleanValue = p1 as Boolean
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as n_2).h(booleanValue)) 4 else 2
-                }
-                if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
-                    (composer as n_2).O()
-                } else {
-                    NavigationCard.toggleItem(booleanValue, StringResources.getStringAt(R.string.settings_slot_text_d, composer), R.drawable.ic_arrow_right,
-                        qrDialogs, null, composer, intValue and 0xe, 16)
-                }
+                drawToggleRow(booleanValue, R.string.settings_slot_text_d, composer, (p3 as Number).toInt())
                 Unit
             }
             else -> {
@@ -229,42 +140,31 @@
                 val transition = Transitions.updateTransition(pressed, "BouncingClickableTransition", impl, 48, 0)
                 val converter = Converters.floatConverter
                 val transitionState = transition.transitionState
-                val currentPressed = transitionState.currentState() as Boolean
-                impl.U(-2038395497)
-                // Both ends of the animation map a Boolean to a scale: true gives 0.7f and false
-                // gives 1.0f. The start comes from the transition's current state and the end from
-                // its target, so pressing moves from 1.0 toward 0.7 and releasing moves back.
-                val initialScale = if (currentPressed) 0.7f else 1.0f
-                impl.p(false)
                 val targetState = transition.targetState as androidx.compose.runtime.L0_2<Any?>
-                val targetPressed = targetState.value as Boolean
-                impl.U(-2038395497)
-                val targetScale = if (targetPressed) 0.7f else 1.0f
-                impl.p(false)
-                transition.currentSegment()
-                impl.U(-522164544)
-                // Each axis builds its own spring with the same arguments, so a change on one axis
-                // must be copied to the other to keep X and Y scaling in step.
-                val spec = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
-                impl.p(false)
+                // Both axes run these same steps, which keeps X and Y scaling in step; only the key
+                // of the two groups around the scale values differs between them.
+                val animateScale = { groupKey: Int ->
+                    val currentPressed = transitionState.currentState() as Boolean
+                    impl.U(groupKey)
+                    // Both ends of the animation map a Boolean to a scale: true gives 0.7f and false
+                    // gives 1.0f. The start comes from the transition's current state and the end from
+                    // its target, so pressing moves from 1.0 toward 0.7 and releasing moves back.
+                    val initialScale = if (currentPressed) 0.7f else 1.0f
+                    impl.p(false)
+                    val targetPressed = targetState.value as Boolean
+                    impl.U(groupKey)
+                    val targetScale = if (targetPressed) 0.7f else 1.0f
+                    impl.p(false)
+                    transition.currentSegment()
+                    impl.U(-522164544)
+                    val spec = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
+                    impl.p(false)
+                    Transitions.createAnimation(transition, initialScale, targetScale, spec, converter, impl, 196608)
+                }
                 // While pressed, scaleX heads to 0.7, so an element 100 units wide is drawn 70
                 // wide.
-                val scaleX = Transitions.createAnimation(transition, initialScale, targetScale, spec, converter, impl, 196608)
-                // The Y axis repeats the X steps with the same values and group keys, reading the
-                // same transition state again.
-                val currentPressed2 = transitionState.currentState() as Boolean
-                impl.U(-132267643)
-                val initialScale2 = if (currentPressed2) 0.7f else 1.0f
-                impl.p(false)
-                val targetPressed2 = targetState.value as Boolean
-                impl.U(-132267643)
-                val targetScale2 = if (targetPressed2) 0.7f else 1.0f
-                impl.p(false)
-                transition.currentSegment()
-                impl.U(-522164544)
-                val spec2 = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
-                impl.p(false)
-                val scaleY = Transitions.createAnimation(transition, initialScale2, targetScale2, spec2, converter, impl, 196608)
+                val scaleX = animateScale(-2038395497)
+                val scaleY = animateScale(-132267643)
                 impl.U(-1532959125)
                 // The block is rebuilt only when the g check reports true for either scale or the
                 // slot holds j.a. Kotlin's or on Booleans does not short-circuit, so both g calls
@@ -289,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Draws the toggle row shared by every kind whose checked value is the Boolean argument, or
+     * takes the composer's O path instead. titleRes is resolved only when the row is drawn, and
+     * qrDialogs is always the row's action.
+     */
+    private fun drawToggleRow(checked: Boolean, titleRes: Int, composer: Composer, flags: Int) {
+        var intValue = flags
+        // Bits 1 and 2 of the flags are filled in only when both are clear, and the composer's h
+        // check on the boolean then picks 4 or 2. For example, an incoming 16 becomes 20 or 18,
+        // while an incoming 2 or 4 is kept as it is.
+        if ((intValue and 6) == 0) {
+            intValue = intValue or if ((composer as n_2).h(checked)) 4 else 2
+        }
+        // Masking with 0x13 keeps bits 0, 1 and 4, so the O branch needs bit 4 set, bit 1 set and
+        // bit 0 clear: 18 passes, 20 masks to 16 and 19 stays 19, and both of those draw the row.
+        // Even at 18, the composer's y check must also hold.
+        if ((intValue and 0x13) == 18 && (composer as n_2).y()) {
+            (composer as n_2).O()
+        } else {
+            // Only bits 1 to 3 of the flags are forwarded, so 18 goes on as 2 and 20 as 4; the
+            // last argument, 16, is the same for every row that uses the boolean.
+            NavigationCard.toggleItem(checked, StringResources.getStringAt(titleRes, composer), R.drawable.ic_arrow_right,
+                qrDialogs, null, composer, intValue and 0xe, 16)
+        }
+    }
 }
